When a queued drug has no valid user recorded on it, it is uploaded with that unusable user id, so the server cannot tell who submitted it. Such drugs should be sent under the administrator running the upload. Drugs that already carry a user must keep it.

The drug upload is the odd one out. The company branch just above it hands userId on to its sender, while setCheckDataDrug receives only the context and the site address. Inside the loop the user sent for each drug is simply String.valueOf of the row's id6, whatever that holds. A row with id6 equal to 0 therefore goes out as user "0", even though the run was started for a known administrator. The server probably echoes that value, and a reply without a usable user is probably not applied, which would leave the drug queued and resent on later runs; that part still has to be checked.

I want the administrator's id to act as a fallback and nothing more. Filtering drugs by user, as the company count does, would be the wrong cure: the existing comment says drug rows are deliberately not filtered, and a filter would leave exactly these ownerless rows behind. Overwriting the user on every row would be worse, because it would credit one person's drugs to another. So userId travels into setCheckDataDrug, and each row chooses between its own id6 and that value.

With administrator 3 running the upload, a row whose id6 is 0 sends "0" today and sends "3" afterwards. A row whose id6 is 8 sends "8" both before and after. A negative id6 is treated like 0. I also require userId to be positive in the method's condition, so the fallback can never itself be an unusable id. The names and other ids passed for each drug stay in their present order, and the stored row is not rewritten here.

The method is private, so only its one call has to follow the new signature; the callers that start the upload already supply a userId and need no change. A test should pin down the submitted user for id6 values of 0, a negative number and a positive number different from the administrator's, and confirm that rows of several users are still all sent in one run.

@@ -73,7 +73,7 @@
                 }else if (CheckSQLiteSend.setRowCompanySyncSendUserId(context, userId) > 0) {
                     setCheckDataProduction(context, userId, sitUrl);
                 }else if (CheckSQLiteSend.rowAllAddUpdateDrugAndSyncSend(context) > 0) {
-                    setCheckDataDrug(context, sitUrl);
+                    setCheckDataDrug(context, userId, sitUrl);
                 }else {
                     //عدد أطراف الدواء
                     CheckNumSQLitApp.checkDataNumFiers(context, sitUrl);
@@ -189,13 +189,14 @@
     }
 
     //إرسال البيانات كل اسم دواء على حد
-    private static void setCheckDataDrug(Context context, String sitUrl)
+    private static void setCheckDataDrug(Context context, int userId, String sitUrl)
     {
         try
         {
             // Unlike the other categories, drug rows are not filtered by userId here. The userId
-            // sent to the server comes from each row's id6.
-            if (CheckAllApp.checkInternet(context) && CheckSQLiteSend.setRowDrug(context) > 0)
+            // sent to the server comes from each row's id6, and the administrator's userId stands
+            // in only for a row whose id6 is zero or below.
+            if (CheckAllApp.checkInternet(context) && userId > 0 && CheckSQLiteSend.setRowDrug(context) > 0)
             {
                 //كل الأدوية في التطبيق الاول
                 final ArrayList<ModelDataDrug> modelDataDrugList =CheckSQLiteSend.checkAllAddUpdateDrug(context);
@@ -203,16 +204,20 @@
                 {
                     for (ModelDataDrug modelDataDrug : modelDataDrugList)
                     {
-                        // The six ids map in order to keyId, id, idScien, proxyId, idproduct and
-                        // userId. name1 to name10 fill drugName_en through spare3, and name14, not
-                        // name11, supplies typeDataSend.
+                        // A row that already has a user keeps it, so drugs queued by someone else
+                        // are not credited to the administrator running this upload.
+                        final String drugUserId =String.valueOf(modelDataDrug.getModDaInt().getId6() > 0
+                                ? modelDataDrug.getModDaInt().getId6() : userId);
+                        // id1 to id5 map in order to keyId, id, idScien, proxyId and idproduct, and
+                        // drugUserId is userId. name1 to name10 fill drugName_en through spare3,
+                        // and name14, not name11, supplies typeDataSend.
                         setConnectionSendDrug(context, sitUrl,
                                 String.valueOf(modelDataDrug.getModDaInt().getId1()),
                                 String.valueOf(modelDataDrug.getModDaInt().getId2()),
                                 String.valueOf(modelDataDrug.getModDaInt().getId3()),
                                 String.valueOf(modelDataDrug.getModDaInt().getId4()),
                                 String.valueOf(modelDataDrug.getModDaInt().getId5()),
-                                String.valueOf(modelDataDrug.getModDaInt().getId6()),
+                                drugUserId,
                                 modelDataDrug.getModDaStr().getName1(),
                                 modelDataDrug.getModDaStr().getName2(),
                                 modelDataDrug.getModDaStr().getName3(),
